When loading the rejection reasons fails, the rejected-reason screen reports the message and stops loading, but keeps nothing that records the failure. The user cannot tell a failed load from a store without reasons, and has no way to try again short of reopening the screen.

Let the screen see that the latest load failed, and let it offer a retry that works only after a failure. The failure must always concern the current store. When the selected store changes, the previous store's reasons should disappear at once, and its unfinished load should no longer affect the screen.

The Error branch in getRejectedReason sets loading to false and then calls error with result.message. That is all that remains of a failure. Once the message has been handled, the view state only says that nothing is loading. If the reason list is empty at that point, the screen looks the same as it would for a store that has no reasons, so the user gets a misleading picture and no hint that another attempt could help.

There is also no entry point that the screen can use to try again. getRejectedReason is internal, while navigateToNextPage, which the data binding code calls on vm, is public. Kotlin mangles the names of internal functions for Java callers, so generated binding code should not be pointed at getRejectedReason. I want a public function beside navigateToNextPage with a guard of its own, and I leave the visibility of getRejectedReason alone.

For the failure itself I expose a StateFlow of Boolean called loadFailed. The obvious alternative is a new field in RejectedReasonViewState, next to loading. That would put the flag with the rest of the state, but it means changing another class and checking whoever constructs it, and this feature can stay within the view model. The flow sits in kotlinx.coroutines, which the file already uses. A plain Boolean property would not do, because the screen has to learn about the change when it happens.

The flag follows each result: after the when has run, loadFailed becomes true if the result is a Result.Error and false otherwise. Setting it after the when means the request to clear loading has already been issued before a retry is offered. It also handles a flow that emits an error first and a success later, because the later result resets the flag. getRejectedReason additionally clears the flag before it launches anything, so the flag does not wait for the first emission of the new fetch.

That early reset matters for the retry. retryLoadingReasons returns immediately unless loadFailed is true, and otherwise calls getRejectedReason, which sets the flag to false synchronously. A quick second tap therefore finds false and does nothing, so it neither restarts the running fetch nor sends a second request. The retry needs no store id parameter, because the fetch builds its Params from currentState().storeId.

A failure flag is only useful if it concerns the store on screen, and today that is not guaranteed. The collector in getSelectedStoreId calls getRejectedReason for every non-null store, and each call launches an independent coroutine in viewModelScope. If the fetch for an earlier store is slow, it can finish after the fetch for the current one. With a shared flag, that late result could announce a failure for a store that loaded correctly, or hide a real one. So I keep the Job of the running fetch and cancel it before starting the next. The write of the new storeId is launched in the collector's scope, not in the fetch's job, so the cancellation does not touch it.

The reasons need the same care. On a store change the present code copies only storeId, so the previous store's reasons stay in state until a new result replaces them, and a failure never replaces them. Offering a retry above another store's reasons would be worse than offering nothing. I therefore empty the list in the same copy that writes the id, but only when the id differs. If the flow emits the same store again, for example after some other property of it changed, the reasons stay and the list does not flicker.

Take a selected store with id 7 whose reasons are loaded, followed by a switch to id 9 whose fetch fails. Under the present lines the state ends with storeId 9, loading false and the reasons of store 7, and only the reported message hints at trouble. Under the new lines the list is emptied together with the id change, the state ends with storeId 9, an empty list and loading false, and loadFailed is true. Calling retryLoadingReasons then sets loadFailed to false and fetches for store 9.

Now take the screen opened with the storeId argument 102 and a fetch that fails. Today the message is reported and loading is cleared, and that is the end of it. With the change loadFailed is true as well, and a retry requests the reasons for 102 again. If that second fetch succeeds, loadFailed stays false. Calling retryLoadingReasons before any failure has no effect.

Initialization order needs attention. Kotlin runs property initializers and init blocks in textual order, and the init block can start a fetch during construction. If _loadFailed were declared below init, getRejectedReason would dereference a null field. A reasonsJob declared below would be reset to null after init had stored the first job in it. Both properties therefore go above init, with a comment that gives the reason, so that nobody moves them later.

Tests should pin down that an error sets loadFailed, that a retry fetches again and clears it, and that a retry without a failure requests nothing. Two more cases belong to store changes: a slow fetch for 7 must not alter anything after 9 has been selected, and a repeated emission of the same id must keep its reasons. The existing test with argument 102 calls navigateToNextPage, whose body I do not touch. The layout still has to bind to loadFailed and retryLoadingReasons before users see a retry control, and that is separate work.

@@ -2,6 +2,9 @@
  * Drives the rejected-reason screen. It takes the store id from navigation arguments, or else from
  * the selected-store flow, then loads that store's rejection reasons into view state. The id is
  * written to state before each fetch because the fetch reads it from current state.
+ * A new fetch replaces an earlier one that is still running, so results always concern the current
+ * store. loadFailed tells a failed load apart from a store without reasons, and
+ * retryLoadingReasons fetches again after such a failure.
  * navigateToNextPage passes the selected store's verification status to a collector built from
  * this view model.
  */
@@ -16,6 +19,10 @@
 import com.weltanor.registration_impl.ui.viewstates.RejectedReasonViewState
 import com.weltanor.store_api.StoreInteraction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RejectedReasonViewModel @Inject constructor(
@@ -23,6 +30,17 @@
     private val storeInteraction: StoreInteraction,
     private val getRejectedReason: GetRejectedReason
 ) : StateViewModel<RejectedReasonViewState>(RejectedReasonViewState.create()) {
+
+    // These two stay above init, because init can already start a fetch and the fetch uses both.
+    private val _loadFailed = MutableStateFlow(false)
+    private var reasonsJob: Job? = null
+
+    /**
+     * This is true when the latest load of the reasons ended in an error. It is false before the
+     * first result, while a new load is running and after a success, so the screen can tell a
+     * failed load from a store without reasons.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     init {
         // This is null when the screen opens without a store id argument, so the id falls back to
@@ -41,10 +59,15 @@
             val scope = this
             storeInteraction.getSelectedStore().collect {
                 // Null emissions are skipped, so nothing loads until a store is selected. Each
-                // later store change stores its id and fetches again.
+                // later store change stores its id and fetches again. The reasons of a different
+                // store are dropped together with its id, so that a failed load does not leave
+                // them on screen. A repeated emission of the same store keeps its reasons.
                 if (it != null) {
                     launchSetState(scope) {
-                        copy(storeId = it.id)
+                        copy(
+                            storeId = it.id,
+                            reasons = if (storeId == it.id) reasons else emptyList()
+                        )
                     }
                     getRejectedReason()
                 }
@@ -53,7 +76,12 @@
     }
 
     internal fun getRejectedReason() {
-        viewModelScope.launch {
+        // An earlier fetch that is still running may belong to another store, so its reasons or its
+        // failure must not arrive after the results of this one.
+        reasonsJob?.cancel()
+        // The flag is cleared before the launch, so a second retry in a row finds nothing to do.
+        _loadFailed.value = false
+        reasonsJob = viewModelScope.launch {
             // The params read the store id from current state when the call is made.
             getRejectedReason.invoke(
                 GetRejectedReason.Params(currentState().storeId)
@@ -75,8 +103,22 @@
                         error { result.message }
                     }
                 }
+                // This follows the state updates above, so a retry is offered only after the
+                // request to clear loading. A later success in the same flow resets it.
+                _loadFailed.value = result is Result.Error
             }
         }
+    }
+
+    /**
+     * Loads the reasons of the current store again after a failed load. It does nothing when the
+     * latest load has not failed, which includes the time while a load is still running.
+     */
+    fun retryLoadingReasons() {
+        if (!loadFailed.value) {
+            return
+        }
+        getRejectedReason()
     }
 
     fun navigateToNextPage() {
